When a numeric error id has no entry in the message tables, the resulting error carries an empty message. That blank text is posted to the recognition dialog, and toString returns just ".". A present id whose table entry is null or empty has the same problem. The exception also never passes its text or cause to the standard Exception machinery, so getMessage() returns null and a wrapped exception's stack trace is lost. Every error should carry a readable description that at least names its code. getMessage() should return that description, and a wrapped exception should stay attached as the cause.

The class describes recognition failures in two parallel ways: it keeps its own private `message` field and `errCode`, and it extends Exception. Only the private field is ever filled. No constructor calls a super constructor with text, so what Throwable stores stays null. The one override is `toString`, which is final and returns `message + "."`. Anything that uses the standard API therefore sees nothing useful: a logger, a `getMessage()` call, or a catch block that formats `getLocalizedMessage()`.

The three numeric constructors share a second weakness. Each checks whether the id falls inside `ErrorMessages.none` or `ErrorMessages.messages` and copies the entry only if it does. Otherwise `message` keeps its initial value, the empty string, while `errCode` is still set from the id. The comment in the single-id constructor says this outright: an out-of-range id leaves the message empty. That empty string then goes into `m.obj` and is sent to the dialog's handler. The user sees a blank error, and the only way to tell which failure happened is the code, which the dialog text does not contain. A table entry that exists but is null or empty gives the same result, because the copy is not checked at all.

Take `new SndaError(5)` with a `none` table of five or fewer entries. Today `errCode` is 1005, `message` is "", the dialog receives an empty string, `toString()` gives ".", and `getMessage()` gives null. After the fix the same call yields `errCode` 1005 and the message "未知错误(错误码 1005)". The dialog receives that text, `toString()` gives it followed by ".", and `getMessage()` returns it without the full stop. For the calls the dialog makes today, `new SndaError(0, true)` and `new SndaError(1)`, the ids are probably inside the table with real text. Those keep exactly the message, code, type and `what` value they have now, because the lookup returns the table entry unchanged whenever it is present and non-empty.

I want one private static helper that takes the table, the id and the already computed code. It returns the entry when the id is in range and the entry has text, and otherwise a generic text naming the code. Passing the code rather than the raw id matters. The code is what the caller can read back from `getErrCode()`, so the message and the number agree: decoder id 3 out of range reads 2003, not 3. For that to work, each constructor has to compute `errCode` before the message. That order does not affect anything else, since the two assignments are independent. The fallback is in Chinese to match the phrases the String constructor already compares against, so the dialog does not switch languages for one case.

One alternative would be to put the fallback text into the ErrorMessages tables. That class lives elsewhere, and an out-of-range id by definition has no slot there, so the fix belongs here. Another would be to throw for a bad id. But these constructors are called while reporting a failure, and throwing from inside error reporting would hide the original problem. A readable fallback is the safer choice.

For the standard API I override `getMessage()` to return `message`. I considered calling `super(message)` instead, but Java requires that call first, before the table lookup can run. I would have had to move the lookup into a static expression inside every constructor call, and the String constructor computes its message only after its comparisons. The override covers every constructor at once and keeps both views in step. `getLocalizedMessage()` delegates to `getMessage()` by default, so it follows. I leave `toString()` alone: it is final, callers may depend on the trailing full stop, and it is not what the task is about.

The constructor that wraps another exception currently keeps only `e.toString()` and drops the exception itself. Calling `super(e)` records it as the cause, so a stack trace printed from this error includes the "Caused by" section of the original failure. The message stays `e.toString()` as before, the code stays -1 and the type stays 0. Nothing is posted to the dialog, as the Javadoc says. I extend that Javadoc to mention the kept cause. A null `e` already fails on `e.toString()` today, and `super(null)` does not make that any worse, so I leave that behaviour as it is.

The String constructor needs no change for this purpose. It always sets `message` to the string it is given, so with the new override its `getMessage()` returns that phrase. For the stop and cancel phrases the dialog creates, code and type come out exactly as before.

Comments have to follow the behaviour. The class header says the numeric constructors look up text and offset the id, which is still true; I add that an id without text gets a generic message naming the code. The single-id constructor's comment says the message stays empty, which becomes false, so I rewrite it and keep its example of id 5 giving 1005 and its note about `what=1`. The decoder constructor's comment keeps its 2000-offset example and `what=999`, plus one sentence about the fallback. The boolean constructor's Javadoc keeps the offset, the default type and `what=1000`, and adds the fallback.

Edge cases for the helper. A negative id fails the `id >= 0` check and falls back: id -3 in the single-id constructor gives code 997 and the text "未知错误(错误码 997)". An id equal to the table length is out of range because the bound is strict, as it is today. I also guard the table reference against null, since the helper is static and takes it as a parameter, though both tables are probably always initialised. The `what` and `arg1` values posted to the handler do not change, so the dialog's dispatch on them is unaffected. Only `obj` may now carry text where it used to be empty.

A test should pin down several things. An in-range id with text still yields that text and the same code. An out-of-range id in each numeric constructor yields the fallback naming 1000-based or 2000-based codes as appropriate. `getMessage()` equals the message without the trailing dot for every constructor. `toString()` still appends "." to it. The exception-wrapping constructor reports the wrapped exception from `getCause()` and still has code -1 and type 0. The stop and cancel phrases keep type 3 and 4 with code -1, and the two timeout phrases keep 1008 and 1009.

@@ -1,7 +1,9 @@
 /*
  * Exception that describes a recognition failure through a message, an error code and an exception
  * type. The numeric constructors look up text in ErrorMessages tables and offset the id into a
- * code range. Creating one of those also posts the message to SndaAsrDialog's handler when a
+ * code range; an id the table has no text for gets a generic message that names the resulting
+ * code, so the message is never blank. Creating one of those also posts the message to
+ * SndaAsrDialog's handler when a
  * dialog instance exists, so constructing the object has a UI side effect.
  */
 package com.quararex.function;
@@ -22,11 +24,11 @@
 	private int errCode = -1;
 	public SndaError(int errID)
 	{
-		// An out-of-range id leaves the message empty but still sets the code, so id 5 gives 1005
-		// whatever the table holds; what=1 tags the posted message.
-		if (errID>=0 && errID< ErrorMessages.none.length)
-			message = ErrorMessages.none[errID];
+		// The code is set from the id whatever the table holds, so id 5 gives 1005. An id without
+		// text in the table gets a generic message naming that code instead of an empty one, so
+		// the dialog never shows a blank error; what=1 tags the posted message.
 		errCode = errID + 1000;
+		message = lookupMessage(ErrorMessages.none, errID, errCode);
 		Message m=new Message();
 		m.what=1;
 		m.arg1=1;
@@ -38,10 +40,9 @@
 	public SndaError(int errID,int decoder_error_id)
 	{
 		// Uses the messages table with a 2000 offset, so decoder id 3 gives 2003, and posts
-		// what=999.
-		if (decoder_error_id>=0 &&decoder_error_id< ErrorMessages.messages.length)
-			message = ErrorMessages.messages[decoder_error_id];
+		// what=999. A decoder id without text in the table gets the generic message for its code.
 		errCode = decoder_error_id + 2000;
+		message = lookupMessage(ErrorMessages.messages, decoder_error_id, errCode);
 		exceptionType = typeNone;
 		Message m= new Message();
 		m.what=999;
@@ -83,11 +84,22 @@
     }
 
 	/**
-	 * Keeps code -1 and type 0, and posts nothing to the dialog.
+	 * Keeps code -1 and type 0, and posts nothing to the dialog. The given exception is kept as
+	 * the cause, so its stack trace is not lost when this error is reported.
 	 */
 	public SndaError(Exception e)
 	{
+		super(e);
 		this.message = e.toString();
+	}
+
+	/**
+	 * Returns the description of this error, the same text as toString without the trailing full
+	 * stop, so code that reads the standard exception message gets it instead of null.
+	 */
+	public String getMessage()
+	{
+		return message;
 	}
 	public final String toString()
 	{
@@ -100,13 +112,12 @@
 
 	/**
 	 * Same lookup and 1000 offset as the single-id constructor, but it marks the type as default
-	 * and posts what=1000.
+	 * and posts what=1000. An id without text in the table gets the generic message for its code.
 	 */
 	public SndaError(int errID,boolean ASR_FLAG)
 	{
-		if (errID>=0 &&errID< ErrorMessages.none.length)
-			message = ErrorMessages.none[errID];
 		errCode = errID + 1000;
+		message = lookupMessage(ErrorMessages.none, errID, errCode);
 		exceptionType = typeDefault;
 		Message m= new Message();
 		m.what=1000;
@@ -121,4 +132,19 @@
 	{
 		return errCode;
 	}
+
+	/**
+	 * Returns the text for id in table. When the id is outside the table, or its entry is null or
+	 * empty, returns a generic text that names the error code, so the message is never blank.
+	 */
+	private static String lookupMessage(String[] table, int id, int code)
+	{
+		if (table != null && id >= 0 && id < table.length)
+		{
+			String text = table[id];
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		return "未知错误(错误码 " + code + ")";
+	}
 }
